This opcode accepts a transformation matrix of any shape, including null, and only fails later with an index or null-pointer error, sometimes after it has already written part of the element. Reading also accepts an empty unit name and non-finite matrix values, which yields an opcode that cannot be turned into drawing units. Malformed input should be rejected where it comes in: a matrix that is not four rows of four values should be refused when it is set, and an empty unit name or a non-finite value should be reported as a parse error when reading or writing.

The class keeps a 4x4 float matrix and a unit name. `setTransformMatrix` and the two-argument constructor store whatever array they are given, with no checks. The methods `read`, `write` and `toString` then loop with fixed bounds of four rows and four columns and index `transformMatrix[i][j]` directly. A null matrix, a matrix with three rows, or one with a short or null row is accepted without complaint. The failure comes later as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, far from the call that caused it.

One example shows the problem. Someone passes `new float[3][4]` to the constructor. Under the present lines that succeeds. A later `write` calls `writeCommandOpen("Units")`, writes the name, a newline, a tab, '(' and three full rows, and then fails on `transformMatrix[3][0]`. By then the output holds a half-written element. A `read` into that same array fills three rows and fails the same way instead of throwing `OpCodeParseException`. With the new lines the constructor, which goes through `setTransformMatrix`, throws `IllegalArgumentException`. The message names the bad shape, and nothing is written or parsed.

I check the shape in `setTransformMatrix` and nowhere else in the accessors. That is the single point through which both the constructor and outside callers replace the array. The default field is already `new float[4][4]`, so once the setter enforces the shape, every later loop over four by four is safe. I don't copy the matrix. The constructor comment promises storage by reference and says `read` fills that same array, and some callers probably rely on that. I use `IllegalArgumentException` because the setter declares no checked exception and this is a programming error, not a parse error. I add a `@throws` line to the setter and constructor docs.

The other gap is the unit name. `read` assigns whatever `readString` returns straight into `units`. If that is empty, which probably happens for an empty quoted name, parsing succeeds. The problem only shows up when `toDrawingUnits` builds a `DrawingUnits`, which its comment says rejects an empty name. I read into a local, throw `OpCodeParseException("DefineDrawingUnitsOpCode : expected unit name")` when it is null or empty, and only then assign it. A failed read no longer replaces a good name with an empty one. The matrix can still be partly filled on a later failure, as it is today.

Matrix values get similar treatment. `readAsciiFloat` probably parses with ordinary float rules, so text such as NaN or Infinity may come back as a non-finite float. Such a value is useless in a transformation and cannot be trusted to round-trip through `writeFloat`. Right after each value is read I reject NaN and infinity with "expected finite value". Valid input, with finite numbers and a non-empty name, parses exactly as before. The whitespace and bracket checks keep their order and messages.

`write` gets the same rules. Before anything goes to `dout`, it checks that `units` is neither null nor empty and that all sixteen values are finite, and otherwise throws `OpCodeParseException`. The checks come before `writeCommandOpen`, so a refused opcode leaves no partial output. This matters because `setUnits` still accepts anything, including null, and `writeString(null)` would probably fail in an unhelpful way. Without the check, `write` could produce text that the stricter `read` then refuses. A default-constructed opcode that was never read has an empty name, so `write` now refuses it instead of emitting a nameless Units element.

I leave `setUnits` unchanged. Callers may set the name in stages, and the write-time check is where an empty name actually causes harm. `toString` needs no change, because the setter guarantee makes its loops safe.

Tests should cover these cases. The constructor and setter should throw `IllegalArgumentException` for null, for three rows, and for a row of length five. Reading "(Units  ((1 0 0 0)(0 1 0 0)(0 0 1 0)(0 0 0 1)))" with an empty name should raise the unit-name error if `readString` yields an empty string there. A NaN entry set into the matrix should make `write` throw before any byte is written. A normal identity matrix with a name such as "mm" should still write and read back unchanged.

@@ -25,6 +25,7 @@
 	* Constructs opcode and fills with data.
 	* @param units Unit name.
 	* @param matrix Transformation mtrix of this opcode.
+	* @throws IllegalArgumentException If the matrix is null or not 4x4.
 	*/
 	public DefineDrawingUnitsOpCode(String units, float[][] matrix) {
 		// The matrix is stored by reference, not copied; read later fills that same array.
@@ -59,9 +60,18 @@
 
 	/**
 	* Sets the transformation matrix.
-	* @param matrix The new transformation matrix.
+	* @param matrix The new transformation matrix; it must have four rows of four values.
+	* @throws IllegalArgumentException If the matrix is null or not 4x4.
 	*/
 	public final void setTransformMatrix(float[][] matrix) {
+		if (matrix == null || matrix.length != 4) {
+			throw new IllegalArgumentException("DefineDrawingUnitsOpCode : transformation matrix must have 4 rows");
+		}
+		for (int i = 0; i < 4; i++) {
+			if (matrix[i] == null || matrix[i].length != 4) {
+				throw new IllegalArgumentException("DefineDrawingUnitsOpCode : row " + i + " of transformation matrix must have 4 values");
+			}
+		}
 		transformMatrix = matrix;
 	}
 
@@ -81,7 +91,11 @@
 		}
 		// Expected text: (Units name ((a b c d) (e f g h) (i j k l) (m n o p))).
 		insn.expectToken("Units");
-		units = insn.readString();
+		String name = insn.readString();
+		if (name == null || name.length() == 0) {
+			throw new OpCodeParseException("DefineDrawingUnitsOpCode : expected unit name");
+		}
+		units = name;
 		int space = insn.skipWhitespace();
 
 		if (space == 0) {
@@ -100,6 +114,9 @@
 				// required; after the last value it is not.
 				space = insn.skipWhitespace();
 				transformMatrix[i][j] = insn.readAsciiFloat();
+				if (Float.isNaN(transformMatrix[i][j]) || Float.isInfinite(transformMatrix[i][j])) {
+					throw new OpCodeParseException("DefineDrawingUnitsOpCode : expected finite value");
+				}
 				if (j != 3) {
 					space = insn.skipWhitespace();
 					if (space == 0) {
@@ -127,6 +144,17 @@
 	public void write(DWFOutputWriter dout, int forExport) throws OpCodeParseException {
 		// Rows go on separate tab-indented lines. read accepts this, since whitespace between rows
 		// is optional.
+		// Validate everything before writing, so a refused opcode leaves no partial output.
+		if (units == null || units.length() == 0) {
+			throw new OpCodeParseException("DefineDrawingUnitsOpCode : unit name must not be empty");
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (Float.isNaN(transformMatrix[i][j]) || Float.isInfinite(transformMatrix[i][j])) {
+					throw new OpCodeParseException("DefineDrawingUnitsOpCode : transformation matrix value [" + i + "][" + j + "] is not finite");
+				}
+			}
+		}
 		dout.writeCommandOpen("Units");
 		dout.writeString(units);
 		dout.writeNewLine();
